The locked-door script only works for one door: the hero always lines up at x 1072 and walks 40 pixels away, and whatever start params the event receives are ignored. Putting the same "it's locked" scene on another door means copying the whole script.

Let the start params place the door, in the form `x=640;back=24`, where `x` is where the hero lines up and `back` is how far the hero walks away. Either may be left out. Missing, unknown or unusable values must keep 1072 and 40, so the existing pier door plays exactly as it does now.

The script is a small general scene with one door's measurements baked into it. Lining up, saying the door is locked and walking off would suit any door the hero faces upwards, but step 1 compares hero.x with 1072f three times and ends its path at 1072f, and step 3 walks a literal 40f. A second door elsewhere would drag the hero to the first one's position.

The event already has a natural place to receive such values. onStart takes a params string, and its body today holds nothing but a "None" comment, so anything passed there is dropped. Filling that in costs the callers nothing and needs no new constructor. That last point matters, because the pier registers this event with a hot spot by class name, so it is probably created reflectively through the no-argument constructor, and that has to stay as it is.

I considered a subclass per door, or a constructor taking the two numbers. Subclasses would multiply classes that differ by two values, and a constructor with arguments does not fit an event that is looked up by name. Moving the numbers into constants alone would tidy the file but leave it tied to one door. Reading the params solves the actual limitation.

For the format I want named entries separated by semicolons rather than bare numbers by position. With names, either value can be given alone and the order does not matter. It also protects anyone who passes some unrelated string today: text without a recognised name and an equals sign changes nothing, so it is still effectively ignored. A string that happens to contain a valid x or back entry would now take effect, which is the requested difference.

The defaults are the present numbers, 1072 and 40, and they do two jobs. The fields start out with them, so the steps have sensible values even if onStart is somehow not reached first. onStart also assigns them again before reading anything, so an event object that is started twice cannot carry a previous door's position into a run whose params say nothing about it.

Take the existing case first: params are null and the hero stands at x 1100. Today the outer comparison is true, the hero turns left and the path ends at 1072. With the new lines doorX is 1072, so the same comparisons give the same direction and the same end point, and the later walk is still 40 pixels. With the hero at exactly 1072 the script advances at once, both now and afterwards.

Now take params of "x=640;back=24" with the hero at x 700. At present the string is discarded, 700 is less than 1072, and the hero walks right to 1072 and finally 40 pixels away. Afterwards doorX is 640 and stepBack is 24, so 700 is greater than the door's x, the hero walks left to 640, and step 3 covers 24 pixels. If only "x=640" is given, the line-up point moves and the walk away remains 40.

All the uses of the line-up point have to change together. If the path ended at the configured x while one direction test still looked at 1072, the hero at 700 would face right while sliding left. Reading the same field in the outer test, both direction tests and the path's second point rules that out. The value is set in onStart and not touched by the steps, so it cannot shift halfway through the approach.

The exact comparison in step 1 stays. The comment there says on purpose that a hero a tenth of a pixel off still walks, and loosening that would alter the pier scene for no reason connected with this need. The comment does name 1072 and 1071.9, though, so it has to be reworded in terms of the door's x. The same goes for the comment in step 3 that speaks of 40 pixels, and for the header, which should also document the accepted params.

Bad values need a decision, because Float.parseFloat is more generous than it looks. It throws NumberFormatException for "abc" or an empty value, but it happily accepts "NaN", "Infinity" and negative numbers. A NaN door would make the outer test true and both direction tests false, and an infinite one would give a path with no reachable end. I therefore accept only finite numbers above zero; the greater-than test already rejects NaN, and infinity needs its own check. A rejected value leaves whatever was in force, normally the default.

Requiring a positive back distance is deliberate too. Zero or a negative number might mean something to walkDistance, but the scene as described is about walking away from the door, and the handler passed along with the distance is what carries the script on to step 4. I would rather not find out whether a zero-length walk ever fires that handler. The handler and its 28 argument stay untouched. I also keep the bad-value case silent, since a typo in a door's params should give the ordinary scene and not stop the game.

Some smaller parsing cases follow from splitting on semicolons and then on the first equals sign. A trailing semicolon is harmless, an empty string yields one entry with no equals sign and is skipped, and spaces around names are trimmed while parseFloat tolerates them around numbers. If a name appears twice, the last usable value wins. Names are matched exactly, so "X=640" counts as unknown and leaves the default.

A test should pin down that null params give a path end of 1072 and a walk of 40, that "x=640;back=24" gives 640 and 24 with the hero turning left from 700, and that each value works alone. It should feed "x=abc", "x=NaN" and "back=-5" and expect the defaults, and start the same object twice, first with params and then without, to prove the reset. What still has to be checked is how a hot spot hands params to its event: the pier's registration passes only the class name, so another door will probably need its params supplied by whatever code starts the event.

@@ -1,8 +1,11 @@
 /*
- * Locked-door script: the hero lines up at x 1072, faces up, and says the door is locked while the
- * lock sound plays. The hero then walks 40 pixels away before the event finishes. Step 1 either
- * starts an eased horizontal move whose EventCallback continues the script, or advances at once
- * when the hero already stands at 1072.
+ * Locked-door script: the hero lines up with the door, faces up, and says the door is locked while
+ * the lock sound plays. The hero then walks away before the event finishes. Step 1 either starts an
+ * eased horizontal move whose EventCallback continues the script, or advances at once when the hero
+ * already stands at the door's x.
+ *
+ * Start params may place the door, e.g. "x=640;back=24": x is where the hero lines up, back is how
+ * many pixels the hero walks away. Anything left out or unusable keeps the pier door's 1072 and 40.
  */
 package com.torrono.beyondcode.brinolin.stage.s35_pier;
 
@@ -27,6 +30,14 @@
 
 public class Event3502 extends EventAbstract
 {
+    // Placement used when the start params leave a value out: the locked door on the pier.
+    private static final float DEFAULT_DOOR_X = 1072f;
+    private static final float DEFAULT_STEP_BACK = 40f;
+
+    // X the hero lines up with, and the pixels the hero walks away afterwards.
+    private float doorX = DEFAULT_DOOR_X;
+    private float stepBack = DEFAULT_STEP_BACK;
+
     //Constructors
     public Event3502()
     {
@@ -55,7 +66,17 @@
     @Override
     public final void onStart(String params)
     {
-        //--None
+        // Back to the defaults first, so values from an earlier start never carry over.
+        this.doorX = DEFAULT_DOOR_X;
+        this.stepBack = DEFAULT_STEP_BACK;
+
+        if (params != null)
+        {
+            for (String entry : params.split(";"))
+            {
+                this.readDoorParam(entry);
+            }
+        }
     }
 
     @Override
@@ -66,22 +87,22 @@
         switch (eventStep)
         {
             case 1:
-                // Exact match is required: an x of 1071.9 still walks, and only exactly 1072
-                // advances straight to step 2.
-                if (hero.x != 1072f)
+                // Exact match is required: a hero 0.1 short of the door still walks, and only
+                // exactly the door's x advances straight to step 2.
+                if (hero.x != this.doorX)
                 {
-                    if (hero.x < 1072f)
+                    if (hero.x < this.doorX)
                     {
                         hero.walkAndStop(Direction.RIGHT, true);
                     }
-                    else if (hero.x > 1072f)
+                    else if (hero.x > this.doorX)
                     {
                         hero.walkAndStop(Direction.LEFT, true);
                     }
 
                     MovePath path = new MovePath(2);
                     path.addPoint(hero.x, hero.y);
-                    path.addPoint(1072f, hero.y);
+                    path.addPoint(this.doorX, hero.y);
 
                     // Any queued path is dropped before the new move is registered.
                     hero.clearPath();
@@ -111,9 +132,9 @@
                 break;
 
             case 3:
-                // Steps the hero 40 pixels away from the door; the SceneActionHandler given here
+                // Steps the hero back from the door; the SceneActionHandler given here
                 // is the hook that carries the script on to step 4.
-                hero.walkDistance(40f, new SceneActionHandler(this, 28));
+                hero.walkDistance(this.stepBack, new SceneActionHandler(this, 28));
                 break;
 
             case 4:
@@ -121,4 +142,36 @@
                 break;
         }
     }
+
+    //Private Methods
+    // Reads one name=value entry. An unknown name or an unusable value changes nothing.
+    private void readDoorParam(String entry)
+    {
+        String[] parts = entry.split("=", 2);
+        String name = parts[0].trim();
+
+        if (parts.length == 2 && name.equals("x"))
+        {
+            this.doorX = this.readPositive(parts[1], this.doorX);
+        }
+        else if (parts.length == 2 && name.equals("back"))
+        {
+            this.stepBack = this.readPositive(parts[1], this.stepBack);
+        }
+    }
+
+    // Only finite numbers above zero count; NaN already fails the comparison.
+    private float readPositive(String value, float fallback)
+    {
+        try
+        {
+            float number = Float.parseFloat(value);
+            boolean usable = number > 0f && !Float.isInfinite(number);
+            return usable ? number : fallback;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
